Remote log entries are only uploaded when the minute in which they were collected ends. Until then they exist only in memory, so an app that knows it is about to stop, or that has just hit a serious error, cannot get its latest lines out and can lose up to a minute of them.

Let callers ask for the pending entries to be sent right away, and let them wait until that upload has finished. Entries logged afterwards must still be collected and sent as usual. Apps that never ask for this must see the same per-minute uploads as today.

Each `LoggingTask` starts one coroutine in its `init` block. That coroutine calls `delay(endTime - startTime)`, removes the task from `tasks`, checks `isEnable()` and then hands the text to `GopLoggingApi.report`. The wait is anywhere from 1 ms to 60000 ms, and nothing outside the coroutine can shorten it. Until the delay ends, the collected text sits only in the `messages` buffer of that task.

That is a poor fit for the moments when logs matter most. The lines written just before a process goes away are the ones somebody wants to read, and they are also the ones most likely to be still waiting. The coroutine runs in `GlobalScope`, which does not keep the process alive, so a batch that is still in its delay disappears with the process. The host app may well know that this moment is coming, but it has no way to tell the logger.

Take an entry logged at 10:15:42.300. Its task ends at 10:16:00.000, so the present code waits 17700 ms whatever happens. If the app decides at 10:15:50.000 that it wants its logs sent, it still has 10000 ms to wait. With a public `flush()`, a call at 10:15:50.000 ends the wait there, and the config check and upload start about 10 seconds earlier.

To make the wait interruptible, I give each task a `CompletableDeferred<Unit>` called `flushSignal` and replace the delay with `withTimeoutOrNull(endTime - startTime) { flushSignal.await() }`. If nobody completes the signal, the timeout expires after the same number of milliseconds as the old delay and the coroutine carries on. If `sendNow()` completes it, the coroutine carries on at once. Both paths reach the same removal, the same `isEnable()` check and the same `GopLoggingApi.report` call, so there is still one place that sends a batch.

The obvious alternative is to cancel the waiting coroutine and send the text from `flush()` itself. I don't want that, because cancellation can arrive just after the delay has ended, when the upload is already in progress. I would then need extra state to decide who owns the batch, or risk sending it twice or not at all. With a signal, only the task's own coroutine ever sends, so completing the signal late or twice is harmless.

Removal from the list has to come before the signal. `report` works under `synchronized(tasks)`, so `flush()` takes the same lock, copies the list and clears it, and only then signals the tasks it copied. Once the lock is released, no later entry can find a flushed task, and so no line can be appended to a buffer that is about to be read. The coroutine still calls `tasks.remove(this@LoggingTask)`, which simply finds nothing in the flushed case. Taking the lock there also ensures that it sees the latest appends.

Entries logged after a flush need no special handling. `report` creates a task when none covers the current time, so an entry at 10:15:55.000 in the example above gets a fresh task that ends at 10:16:00.000 and waits 5000 ms. The visible effect is that one minute can now produce two uploads with different `startTime` values. The call itself has the same shape as before, but it still has to be checked that the receiving side does not assume one batch per minute.

I make `flush()` a suspend function so that the caller can tell when the work is done. Starting an upload and returning immediately would be of little use to someone about to stop the process. To wait, the task has to keep hold of its coroutine, so the `init` block becomes a `uploadJob` property and `awaitUpload()` joins it. Property order matters here: the coroutine may begin while the constructor is still running, so `flushSignal` has to be initialised before `uploadJob`.

All tasks are signalled before any of them is joined. This lets several pending batches upload side by side, and it means a caller who is cancelled while waiting has already released every batch. The uploads belong to `GlobalScope` rather than to the caller, so they go on after such a cancellation. `join()` also does not rethrow a failure of the upload coroutine, so `flush()` reports completion and not success, and its comment should say so.

There are two limits I want to state in the comment instead of hiding. A batch whose minute has already ended has left the list, so `flush()` does not wait for it even if its upload is still running. And the enable check is unchanged, so a batch is dropped when the config is disabled or cannot be obtained. Flushing very early, before a parameters provider has been set, can therefore drop lines that might have been sent at the end of the minute.

Nothing changes for existing callers. The object is installed as `Logger.reportHandler` and receives its provider through `setParametersProvider`, and both keep working as they do now. No current code calls `flush()`, so it is up to the host to choose the moment. The file header and the comment on `LoggingTask` both describe the wait as always lasting until the next minute, so they need to mention the early path as well.

Tests should pin down that a flush with an enabled config uploads the collected lines before the window ends, and that `flush()` does not return before that upload completes. They should also check that an entry logged after the flush appears only in a later batch, that the flushed batch is not sent again when its minute ends, and that a disabled config still sends nothing. A flush with nothing pending should return without calling the API, and a batch that is never flushed should still go out at the end of its minute.

@@ -2,8 +2,9 @@
  * Batches entries forwarded by Logger into per-minute tasks and uploads each batch to the GOP
  * logging API when remote logging is enabled. report adds each entry to the task whose window
  * covers the current time, creating a task if none does, while holding the lock on the task list.
- * Each task's coroutine waits until the next whole minute and removes the task. It then checks the
- * cached or freshly fetched config and sends the text.
+ * Each task's coroutine waits until the next whole minute and removes the task, unless flush takes
+ * the task off the list and ends the wait first. It then checks the cached or freshly fetched
+ * config and sends the text.
  */
 package com.ixtefen.sdk.android.logging.gop
 
@@ -18,9 +19,10 @@
 import com.ixtefen.sdk.android.logging.gop.model.GopLoggingConfig
 import com.ixtefen.sdk.android.logging.gop.model.GopLoggingMetadata
 import com.ixtefen.sdk.android.model.PlatformType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -64,6 +66,24 @@
 
     fun setParametersProvider(provider: ParametersProvider) {
         this.parametersProvider = provider
+    }
+
+    /**
+     * Sends the entries collected so far without waiting for their minute to end, and returns once
+     * each of those batches has been uploaded, has failed or has been dropped. As at the end of a
+     * minute, a batch is dropped if the config is disabled or cannot be fetched.
+     *
+     * A batch whose minute has already ended is uploading on its own and is not waited for.
+     * Cancelling the caller stops the waiting but not the uploads.
+     */
+    suspend fun flush() {
+        // Entries reported after this block start a new task.
+        val pending = synchronized(tasks) {
+            tasks.toList().also { tasks.clear() }
+        }
+        // Release every batch before waiting for any, so that they upload side by side.
+        pending.forEach { it.sendNow() }
+        pending.forEach { it.awaitUpload() }
     }
 
     @JacocoExcludeGenerated
@@ -108,7 +128,8 @@
     }
 
     /**
-     * A task that collects logs until the start of the next minute and then reports them to GOP if enabled.
+     * A task that collects logs until the start of the next minute, or until it is flushed, and then
+     * reports them to GOP if enabled.
      */
     @JacocoExcludeGenerated
     private class LoggingTask(
@@ -131,25 +152,46 @@
          */
         private val messages = StringBuffer()
 
-        init {
-            GlobalScope.launch(MSDKDispatchers.IO) {
-                // Waits for the rest of the window, from 1 ms up to 60000 ms.
-                delay(endTime - startTime)
-                synchronized(tasks) { tasks.remove(this@LoggingTask) }
-                // A disabled or unknown config drops the batch.
-                if (!isEnable()) return@launch
-                // Metadata is read at send time, so login details refreshed by later entries in
-                // the window are included.
-                GopLoggingApi.report(
-                    metadata = this@LoggingTask.metadata,
-                    startTime = startTime,
-                    log = messages.toString(),
-                )
-            }
+        /**
+         * Completed by sendNow to end the wait early. Declared before uploadJob because that
+         * coroutine may read it while the task is still being constructed.
+         */
+        private val flushSignal = CompletableDeferred<Unit>()
+
+        private val uploadJob = GlobalScope.launch(MSDKDispatchers.IO) {
+            // Waits for the rest of the window, from 1 ms up to 60000 ms, unless sendNow ends the
+            // wait sooner.
+            withTimeoutOrNull(endTime - startTime) { flushSignal.await() }
+            // A flushed task has already left the list, and then this removes nothing.
+            synchronized(tasks) { tasks.remove(this@LoggingTask) }
+            // A disabled or unknown config drops the batch.
+            if (!isEnable()) return@launch
+            // Metadata is read at send time, so login details refreshed by later entries in
+            // the window are included.
+            GopLoggingApi.report(
+                metadata = this@LoggingTask.metadata,
+                startTime = startTime,
+                log = messages.toString(),
+            )
         }
 
         fun addMessage(message: String) {
             messages.append(message)
+        }
+
+        /**
+         * Ends the wait so that the upload starts now. The task must have left the list before
+         * this call, so that no later entry is added to a buffer that is about to be read.
+         */
+        fun sendNow() {
+            flushSignal.complete(Unit)
+        }
+
+        /**
+         * Suspends until the upload coroutine has ended, whether or not the batch was sent.
+         */
+        suspend fun awaitUpload() {
+            uploadJob.join()
         }
 
         fun updateLoginMetadata(loginMetadata: LoginMetadata?) {
